A POST made through ProviderRequest has no time limit today. The shared client and the request are built without one, so an endpoint that accepts the connection but never answers blocks the calling thread forever. Callers should be able to pass a "Timeout=seconds" setting through config, as they do with other settings, so that a request taking too long fails as an I/O error instead of hanging.

Today config splits a "Name=value" string at its first '='. It acts on only two names, UserAgent and RecordToFile. Every other name goes into the settings map, which nothing in the class reads back. So a caller writing config("Timeout=30") gets no error and no effect. post builds its request with newBuilder(URI.create(url)), adds the body and headers, and calls client.send. Nothing on that builder sets a timeout, so send waits for as long as the peer holds the connection. Callers already pass several settings through config, such as MaxTransferredData and UsePlatformHTTPClient, so config is the natural place for a caller to ask for a limit.

I want config to handle Timeout as a third recognised name, matched case-insensitively like the other two. Its value is whole seconds. A positive number becomes a Duration in a new field. Zero or a negative number clears that field and means no limit. In post, the builder gets timeout(...) only when the field is set. I could read the value lazily out of the settings map inside post, but the keys there keep the caller's spelling, so a case-insensitive lookup would need a scan. Parsing at config time is simpler, and it also makes a malformed value fail where it was given. That matches how config already fails at once on a string without '='.

I am deliberately not putting a connect timeout on the static HttpClient. That client is shared by every instance, so one caller's setting would leak into all the others. The per-request timeout on HttpRequest.Builder covers the whole exchange up to the response headers, which is what keeps a caller from hanging. When it expires, send throws HttpTimeoutException. That is a subclass of IOException, so post's throws clause stays as it is. Because responseText is cleared before send, a timed-out post leaves it empty rather than holding an earlier response.

Some edge cases. The value is not trimmed, as the existing comment in config says, so "Timeout= 30" makes Long.parseLong throw NumberFormatException. A non-numeric value throws the same way. A value of zero must not reach the builder, because HttpRequest.Builder.timeout rejects a zero or negative Duration with IllegalArgumentException. That is why anything not positive becomes null. Timeout no longer lands in the settings map, but nothing reads that map, so this is not observable. The doc comments on config and post both need updating to mention the new setting. Tests should check three things: a positive value against a server that never responds throws HttpTimeoutException with getResponseText() returning ""; "Timeout=0" behaves like no setting at all; and a non-numeric value throws from config.

For example, config("Timeout=30") followed by a post to an unresponsive endpoint currently blocks indefinitely, with "Timeout" → "30" sitting unused in settings. Afterwards the same post throws HttpTimeoutException after about 30 seconds. config("Timeout=0") leaves the request unbounded, both before and after.

@@ -11,6 +11,7 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,11 +27,12 @@
 	private byte[] postData = new byte[0];
 	private String responseText = "";
 	private String recordFile = null;
+	private Duration timeout = null;
 
 	public ProviderRequest(Context context) {
 	}
 
-	/** Applies a "Name=value" setting: UserAgent and RecordToFile act, others are stored. */
+	/** Applies a "Name=value" setting: UserAgent, RecordToFile and Timeout act, others are stored. */
 	public void config(String setting) {
 		// The setting is split at its first '='; without one, substring(0, -1) throws. Names match
 		// without regard to case; the value is not trimmed.
@@ -43,6 +45,11 @@
 			// Double quotes are removed from the file name before record uses it to name the
 			// logger.
 			recordFile = value.replace("\"", "");
+		} else if (name.equalsIgnoreCase("Timeout")) {
+			// Whole seconds the request may take until the response arrives; zero or less leaves it
+			// unbounded. A value that is not a number throws NumberFormatException here, not in post.
+			long seconds = Long.parseLong(value);
+			timeout = seconds > 0 ? Duration.ofSeconds(seconds) : null;
 		} else {
 			settings.put(name, value);
 		}
@@ -64,11 +71,18 @@
 		headers.put(name, value);
 	}
 
-	/** Posts the body; a status of 400 or above throws, keeping the response text. */
+	/**
+	 * Posts the body; a status of 400 or above throws, keeping the response text. A configured
+	 * Timeout that runs out throws HttpTimeoutException, with the response text left empty.
+	 */
 	public void post(String url) throws IOException, InterruptedException, ActionException {
 		java.net.http.HttpRequest.Builder b = java.net.http.HttpRequest.newBuilder(URI.create(url))
 				.POST(BodyPublishers.ofByteArray(postData));
 		headers.forEach(b::header);
+		// Set per request, not on the shared client, so one caller's limit does not affect others.
+		if (timeout != null) {
+			b.timeout(timeout);
+		}
 		record("POST " + url + "\r\n" + headers + "\r\n" + new String(postData, StandardCharsets.UTF_8));
 		// Cleared first, so a send that throws leaves no text from an earlier post.
 		responseText = "";
